The code that places insurance rows into the main layout and the two extra layouts is written as three separate hand-tuned loops, and the same row rules (the CLSSX amount input, the extra view for XLQBCX and XZSBX, when a separator follows a row) are copied between them. The split only shows through bare numbers. Each rule should be stated once, and the section sizes should be named, while the rows, extra views and separators each layout receives stay exactly as they are today.

Today `initView` walks the inherited `insuranceHolders` list three times, and each pass has its own bounds. The first loop runs up to `insuranceHolders.size() >= 5 ? 5 : insuranceHolders.size()`. It adds each row to `mainInsurance` and puts a `getThreeView` directly under the CLSSX row. It then adds a separator only while `i` is below `insuranceHolders.size() >= 5 ? 4 : insuranceHolders.size() - 1`. The second loop is guarded by `size() > 5`. It runs from 5 up to `size() >= 7 ? 7 : size()`, fills `ll_extraInstance_one`, appends `getOtherView` for XLQBCX or XZSBX, and always adds a separator. The third loop is guarded by `size() > 7` and runs from 7 to the end of the list. It has two nearly identical branches that differ only in whether a trailing separator is added for the last holder.

None of this is wrong, but every rule lives in two or three places. The XLQBCX/XZSBX check is written out three times, each with the long `getInsurance().getInsuranceCode().equals(...)` chain. The decision about which row gets a separator is expressed in three unrelated ways: a ternary for the main block, an unconditional call for the first extra block, and an if/else that duplicates the row-building code for the second extra block. The section sizes appear only as the literals 5, 4 and 7, and the 4 and the 7 are derived from the 5 and the 2 by hand. Moving one boundary means touching several conditions consistently. Checking that the three loops agree about the rules means reading them side by side.

What the loops really describe is simple. There are three consecutive slices of the list, each given to one layout. Each slice follows one of two extra-view rules and one of two separator rules. The main slice is the first five holders, gets the CLSSX amount input, and has separators only between rows. The first extra slice is the next two holders, gets the XLQBCX/XZSBX extra view, and has a separator after every row. The second extra slice is everything that remains, gets the same extra view, and has separators only between rows.

So I want a single private method that fills one layout from a half-open range of holders. It takes two switches: whether this is the main section, which decides between the CLSSX rule and the XLQBCX/XZSBX rule, and whether the last row in the range also gets a separator. `initView` then only computes the boundaries and calls it three times. The two section sizes become named constants, so the 5 and the 2 each appear once. The combined boundary of 7 follows from them, and the other limits follow from the ranges themselves. A small `hasCode` helper replaces the repeated code comparison. It keeps the same `getInsurance().getInsuranceCode().equals(code)` shape, so a null code still fails the way it does now.

I also considered a per-section descriptor object or an enum holding the range, the separator rule and the extra-view rule. With only three sections and two fixed behaviours, that adds a type for no gain. Two boolean parameters on a private method are enough, and the call sites in `initView` read clearly next to the Javadoc that states the layout. I also keep the asymmetry exactly as it is: the CLSSX amount input is only produced in the main section, and the other view is only produced in the extra sections. Merging those into one rule for all sections would change the output whenever one of those codes lands in an unexpected slice, and nobody is asking for that.

The boundaries come out of two `Math.min` calls. `mainEnd` is the smaller of the size and 5. `extraOneEnd` is the smaller of the size and 5 plus 2. The three ranges are then [0, mainEnd), [mainEnd, extraOneEnd) and [extraOneEnd, size). When the list is short, the later ranges are empty, because `from` equals `to`. The loop body never runs, so no views and no separators are added. This matches the `size() > 5` and `size() > 7` guards, which skip those loops entirely in the same cases.

The separator rule inside the helper is `separatorAfterLast || i < to - 1`. For the main section `to` is `mainEnd`, so the condition is `i < mainEnd - 1`. That equals 4 when there are five or more holders and `size - 1` otherwise, which is exactly today's ternary. For the second extra section `to` is the list size, so the condition is `i < size - 1`, the same test that today picks the non-last branch. For the first extra section the flag is true and a separator always follows, as it does now.

The order of views per row has to be identical, because these are LinearLayouts and the order of `addView` calls is the order on screen. The row view comes first, then the amount input or the extra view if one applies, then the separator if one applies. The present main loop does it in that order, and so do both extra loops, including the last-row branch of the third loop, which adds `getView` and then `getOtherView` with no separator. The helper keeps that sequence.

Take nine holders. Today the main loop adds rows 0 to 4 with separators after rows 0 to 3, so four separators. The second loop adds rows 5 and 6, each with a separator, so two. The third loop adds rows 7 and 8 with a separator only after row 7, so one. With the new ranges the results are the same: [0,5) with separators where `i < 4`, [5,7) with separators always, and [7,9) with separators where `i < 8`. That gives 4, 2 and 1 again, which is what the Javadoc already promises. I keep that example in the comment and reword the rest to name the constants.

Take three holders. Today the first loop runs `i` from 0 to 2 and adds separators where `i < 2`, so two separators. The other loops are skipped. Under the new code, `mainEnd` and `extraOneEnd` are both 3, the main range [0,3) adds separators where `i < 2`, and the other two ranges are empty. Six holders is the other boundary worth checking. Today the second loop runs for `i` equal to 5 only and adds its separator. Under the new code the first extra range is [5,6), with one row and one separator, and the last range [6,6) adds nothing.

An empty list behaves as before. No rows are added anywhere, and `initValue` runs next and still depends on `ihCLSSX` and `ihDSZZRX` having been set by the superclass constructor. Nothing about that path changes. The constructor still clears the three layouts before `initView`, so rebuilding over the same layouts still replaces rows rather than duplicating them. `getThreeView` still receives the CLSSX holder itself; today it gets `holderTwo`, which is only ever assigned `holderOne`.

The file header says that `initView` places rows by index. After the change it places them by section, so I reword that sentence. The Javadoc on `initView` stays accurate in substance, but I rewrite it so it names the section constants alongside the index ranges. The inline comments that explained the CLSSX and XLQBCX/XZSBX rules and the last-row separator move into the helper's Javadoc, because that is where those rules now live. `getInsuranceHolders` and the constructor signature are untouched, so anything that builds this class or reads its holders compiles and behaves as before.

A test should pin down the sequence of children in each layout for a few list sizes: 3, 5, 6, 7 and 9 holders. It should cover a CLSSX holder in the main slice, and also one placed in an extra slice to confirm that no amount input appears there. It should also cover XLQBCX and XZSBX holders both in the extra slices and in the main slice, to confirm that the extra view appears only in the extra slices. It should cover one of those codes as the very last holder, so that its extra view is present and no separator follows it. Counting separators per layout, 4, 2 and 1 for nine holders, is the simplest check that the boundaries stayed where they were.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inherited list of insurance rows across three LinearLayouts, then sets default
  * values on two of the rows. The constructor clears the layouts, stores them and calls initView.
- * initView places rows by index and appends extra views for specific codes before initValue fills
+ * initView splits the rows into three consecutive sections, fills each layout through one shared
+ * routine and appends extra views for specific codes before initValue fills
  * the defaults. Everything relies on the superclass constructor having already filled
  * insuranceHolders and the ihCLSSX and ihDSZZRX holders.
  */
@@ -22,6 +23,11 @@
     private LinearLayout ll_extraInstance_one;// 附加险布局一
     private LinearLayout ll_extraInstance_two;// 附加险布局二
 
+    // 主险布局显示的条数
+    private static final int MAIN_ROW_COUNT = 5;
+    // 附加险布局一显示的条数，其余的全部放入附加险布局二
+    private static final int EXTRA_ONE_ROW_COUNT = 2;
+
     public InsuranceSpecial(Activity activity, String city,
                             LinearLayout mainInsurance, LinearLayout ll_extraInstance_one,
                             LinearLayout ll_extraInstance_two,
@@ -41,76 +47,20 @@
     }
 
     /**
-     * Holders 0–4 go to the main layout with separators only between them, 5–6 to the first extra
-     * layout with a separator after each, and 7 onward to the second with a separator after all
-     * but the last; nine holders give 4, 2 and 1 separators.
+     * Holders are split into three consecutive sections. The first MAIN_ROW_COUNT (0–4) go to the
+     * main layout with separators only between them, the next EXTRA_ONE_ROW_COUNT (5–6) to the
+     * first extra layout with a separator after each, and the rest (7 onward) to the second with a
+     * separator after all but the last; nine holders give 4, 2 and 1 separators. Sections beyond
+     * the end of the list stay empty.
      */
     private void initView(BaoEValue value) {
-        for (int i = 0; i < (insuranceHolders.size() >= 5 ? 5
-                : insuranceHolders.size()); i++) {
-            InsuranceHolder holderTwo = null;
-            InsuranceHolder holderOne = insuranceHolders.get(i);
-            mainInsurance.addView(getView(holderOne));
-            // Only the CLSSX row gets the amount-input view built from value, placed directly
-            // below it.
-            if (holderOne.getInsurance().getInsuranceCode().equals("CLSSX")) {
-                holderTwo = holderOne;
-                mainInsurance.addView(getThreeView(holderTwo, value));
-            }
-            // Skips the separator after the last main row, which is index 4 with five or more
-            // holders or size-1 with fewer.
-            if (i < (insuranceHolders.size() >= 5 ? 4
-                    : insuranceHolders.size() - 1)) {
-                mainInsurance.addView(separator(0));
-            }
-        }
+        int size = insuranceHolders.size();
+        int mainEnd = Math.min(size, MAIN_ROW_COUNT);
+        int extraOneEnd = Math.min(size, MAIN_ROW_COUNT + EXTRA_ONE_ROW_COUNT);
 
-        if (insuranceHolders.size() > 5) {
-            for (int i = 5; i < (insuranceHolders.size() >= 7 ? 7
-                    : insuranceHolders.size()); i++) {
-                InsuranceHolder holderOne = insuranceHolders.get(i);
-                ll_extraInstance_one.addView(getView(holderOne));
-
-                // XLQBCX and XZSBX rows are followed by an extra view from getOtherView before
-                // their separator.
-                if (holderOne.getInsurance().getInsuranceCode()
-                        .equals("XLQBCX")
-                        || holderOne.getInsurance().getInsuranceCode()
-                        .equals("XZSBX")) {
-                    ll_extraInstance_one.addView(getOtherView(holderOne));
-                }
-
-                ll_extraInstance_one.addView(separator(0));
-            }
-        }
-
-        if (insuranceHolders.size() > 7) {
-            for (int i = 7; i < insuranceHolders.size(); i++) {
-                InsuranceHolder holderOne = insuranceHolders.get(i);
-                // The last holder gets no trailing separator; both branches add the same row view,
-                // and only XLQBCX or XZSBX also adds the extra view.
-                if (i < insuranceHolders.size() - 1) {
-                    ll_extraInstance_two.addView(getView(holderOne));
-                    if (holderOne.getInsurance().getInsuranceCode()
-                            .equals("XLQBCX")
-                            || holderOne.getInsurance().getInsuranceCode()
-                            .equals("XZSBX")) {
-                        ll_extraInstance_two.addView(getOtherView(holderOne));
-                    }
-                    ll_extraInstance_two.addView(separator(0));
-                } else {
-                    if (holderOne.getInsurance().getInsuranceCode()
-                            .equals("XLQBCX")
-                            || holderOne.getInsurance().getInsuranceCode()
-                            .equals("XZSBX")) {
-                        ll_extraInstance_two.addView(getView(holderOne));
-                        ll_extraInstance_two.addView(getOtherView(holderOne));
-                    } else {
-                        ll_extraInstance_two.addView(getView(holderOne));
-                    }
-                }
-            }
-        }
+        fillSection(mainInsurance, 0, mainEnd, true, false, value);
+        fillSection(ll_extraInstance_one, mainEnd, extraOneEnd, false, true, value);
+        fillSection(ll_extraInstance_two, extraOneEnd, size, false, false, value);
 
         initValue();
     }
@@ -152,4 +102,34 @@
         return insuranceHolders;
     }
 
+    /**
+     * Adds the holders from index from (inclusive) to to (exclusive) to layout. In the main section
+     * only the CLSSX row gets the amount-input view built from value, placed directly below it; in
+     * the extra sections XLQBCX and XZSBX rows are followed by the extra view from getOtherView.
+     * Every row but the last in the range is followed by a separator, and the last one too when
+     * separatorAfterLast is true. An empty range adds nothing.
+     */
+    private void fillSection(LinearLayout layout, int from, int to,
+                             boolean mainSection, boolean separatorAfterLast,
+                             BaoEValue value) {
+        for (int i = from; i < to; i++) {
+            InsuranceHolder holder = insuranceHolders.get(i);
+            layout.addView(getView(holder));
+            if (mainSection) {
+                if (hasCode(holder, "CLSSX")) {
+                    layout.addView(getThreeView(holder, value));
+                }
+            } else if (hasCode(holder, "XLQBCX") || hasCode(holder, "XZSBX")) {
+                layout.addView(getOtherView(holder));
+            }
+            if (separatorAfterLast || i < to - 1) {
+                layout.addView(separator(0));
+            }
+        }
+    }
+
+    private boolean hasCode(InsuranceHolder holder, String code) {
+        return holder.getInsurance().getInsuranceCode().equals(code);
+    }
+
 }
